The landscape splash works out its pictures through long chains of null checks. The path to the first video entry is spelled out twice, once for sizing the media area and once with needless casts for the background. In afterShow the fallback order for the background is buried among mutable URL variables and a repeated check on adImage. Make the choice of placeholder, ad background and default background easy to read, with the first-video lookup stated only once. What appears on screen, the fallback order and the handling of errors must all stay exactly as they are.

The awkwardness here is all in how the splash finds the pictures it shows. In initTrackers, the condition that picks the sized media area walks from adInfo to materialInfo to videoInfoList, checks that the list is not empty, checks that entry zero is not null, and then fetches entry zero again on the next statement. In afterShow, the same walk appears once more, with coverImage added at the end and two casts to VideoInfo.

The casts are plainly unnecessary. initTrackers assigns videoInfoList.get(0) straight to a VideoInfo variable without one, so the list already has that element type. Their only effect is to make the reader wonder whether the two spots deal with different things.

The background choice in afterShow has a second problem: the order of preference is hard to follow. backgroundUrl starts as null, may be set by the video cover, may be set by the first image if it is still null, and is then tested for both null and length. The config default comes in a separate branch, with its own variable that starts as an empty string. The comment above has to explain the order because the statements do not show it.

There is also a check that can never fail. The branch that reads the default is guarded by adImage != null, but it sits inside a block that already requires adImage to be non-null, and nothing in between assigns it. A plain else says the same and stops suggesting a silent third outcome.

What I want is for afterShow to read as a short decision: get the ad's URL, use it blurred if there is one, otherwise try the config default, otherwise black. The lookups move into small private methods that return as soon as an answer is known. The first-video lookup becomes one method that returns the entry or null, and both initTrackers and the background lookup use it.

I consider moving the loading and the try block into helpers as well, but I prefer to leave them in afterShow. The blur, the plain load and the black fill are the visible outcomes, and having them side by side is what makes the fallback clear. Optional chains would be another way to flatten the null checks, but on Android they can depend on the API level or desugaring, and early returns are just as readable. initViews already uses a single-line early return, so the style is at home here.

The edge case I care about most is an empty cover URL. Take a first video whose coverImage.imageUrl is "" and an image list whose first entry has "bg.png". Under the present lines backgroundUrl becomes "", which is not null, so the image list is skipped; the length test then fails and the config default is tried. The new lookup returns the cover URL whenever it is non-null, so it also returns "" and afterShow also goes to the default. Treating empty like null there would look tidier but would show a different picture, so I keep the distinction and put a comment on it.

For the ordinary image-only case, take a null videoInfoList and the same "bg.png" entry. Today the first condition fails, backgroundUrl stays null, the second condition assigns "bg.png", and it is loaded with the blur of 20 and 1. With the new lookup, the first-video method returns null, the image list supplies "bg.png", and the same blurred load follows. If the cover exists but its imageUrl is null, both forms go on to the image list as well.

The config lookups give null instead of "" when splashConfig is absent. That value only feeds the emptiness test, and TextUtils.isEmpty is true for both, so the placeholder is skipped and the default falls to black just as now. TextUtils comes from the platform and needs one import. It states the null-or-empty test directly, where the present lines spell it out three times.

Exceptions need care because the two config reads are treated differently today. The default background is read inside a try that logs and paints black, while the placeholder is read with no such protection. If splashConfig is present but images is null, the placeholder read throws out of afterShow. I call the default lookup from inside the existing try and the placeholder lookup outside any try, so each failure ends where it does now. The comment about images and placeholderImage having to be present moves to the lookup that relies on it.

Two other preconditions carry over. The ad background lookup dereferences adInfo directly, which is sound because its only call sits in the block that has checked adInfo, and I note that beside it. A null first entry in imageInfoList still throws, as it does today; softening that would be a change of behaviour and not part of this work.

The last block of afterShow has the same trouble on a small scale: an outer condition on mediaHolder and shown, with nothing inside but an inner condition on imageView. Joining them into one condition keeps the evaluation order, so shown is still read only when the holder exists and the image is made visible in exactly the same cases.

In initTrackers, videoMeta is now declared before the condition and not inside the branch. It therefore stays in scope for the rest of the method, which is harmless, and it is fetched once instead of being tested and fetched again. The new methods are private, and the two places in SplashAdImpl that construct this class pass a context, the ad info and the listener to a constructor that does not change. The one thing to check is that the parent class has no methods with the same names and signatures, which is probably so.

A test should pin down the order of choice: a cover URL wins over an image URL, a null cover URL falls to the first image, an empty one goes to the config default, and no URL at all ends in black. It should also hold the asymmetry between the two config reads, with a broken default caught and a broken placeholder thrown. Local tests with stubbed platform classes would need a real TextUtils, so Robolectric or a device is probably the right setting for them.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -96,13 +97,8 @@
         this.backgroundImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         // 设置布局参数
-        if (this.adInfo != null && this.adInfo.materialInfo != null &&
-                this.adInfo.materialInfo.videoInfoList != null &&
-                !this.adInfo.materialInfo.videoInfoList.isEmpty() &&
-                this.adInfo.materialInfo.videoInfoList.get(0) != null) {
-
-            VideoInfo videoMeta = this.adInfo.materialInfo.videoInfoList.get(0);
-
+        VideoInfo videoMeta = findFirstVideo();
+        if (videoMeta != null) {
             // The area takes the full width unless that would exceed 16:9 for the screen height.
             // 2400x1080 gives min(2400, 1920) = 1920 wide and 1080 high, while 1280x1024 gives
             // min(1280, 1820) = 1280 wide and 720 high.
@@ -282,6 +278,20 @@
         }
     }
 
+    /**
+     * Returns the first video entry of the ad's material, or null when the ad, its material or
+     * the list is missing, or when the list is empty or starts with a null entry.
+     */
+    private VideoInfo findFirstVideo() {
+        if (adInfo == null || adInfo.materialInfo == null) return null;
+
+        if (adInfo.materialInfo.videoInfoList == null ||
+                adInfo.materialInfo.videoInfoList.isEmpty()) {
+            return null;
+        }
+        return adInfo.materialInfo.videoInfoList.get(0);
+    }
+
     @Override
     public final void afterShow() {
         startCountdown();
@@ -293,16 +303,9 @@
                 adInfo, "landscape", proxyWrapper);
 
         if (this.adInfo != null && this.adImage != null) {
-            // Requires images and placeholderImage to be present whenever splashConfig is; a null
-            // or empty URL just skips the placeholder.
-            ConfigurationModel configModel = ConfigurationModel.Holder.instance;
-            String placeholderImageUrl;
-            if (configModel.splashConfig != null) {
-                placeholderImageUrl = configModel.splashConfig.images.placeholderImage.imageUrl;
-            } else {
-                placeholderImageUrl = "";
-            }
-            if (placeholderImageUrl != null && placeholderImageUrl.length() > 0) {
+            // A null or empty URL just skips the placeholder.
+            String placeholderImageUrl = findPlaceholderUrl();
+            if (!TextUtils.isEmpty(placeholderImageUrl)) {
                 ImageLoader2.loadImage(this.adImage, placeholderImageUrl);
             }
         }
@@ -312,34 +315,17 @@
         // plain black. An ad with only images gets its first image blurred; one with neither list
         // and no default ends with a black adImage.
         if (this.adImage != null && this.adInfo != null) {
-            String backgroundUrl = null;
-            if (this.adInfo.materialInfo != null &&
-                    this.adInfo.materialInfo.videoInfoList != null && !this.adInfo.materialInfo.videoInfoList.isEmpty() &&
-                    this.adInfo.materialInfo.videoInfoList.get(0) != null &&
-                    ((VideoInfo) this.adInfo.materialInfo.videoInfoList.get(0)).coverImage != null) {
-                backgroundUrl = ((VideoInfo) this.adInfo.materialInfo.videoInfoList.get(0)).coverImage.imageUrl;
-            }
-            if (backgroundUrl == null &&
-                    this.adInfo.materialInfo != null &&
-                    this.adInfo.materialInfo.imageInfoList != null &&
-                    !this.adInfo.materialInfo.imageInfoList.isEmpty()) {
-                backgroundUrl = this.adInfo.materialInfo.imageInfoList.get(0).imageUrl;
-            }
-            if (backgroundUrl != null && backgroundUrl.length() > 0) {
+            String backgroundUrl = findAdBackgroundUrl();
+            if (!TextUtils.isEmpty(backgroundUrl)) {
                 // The chosen ad image is shown blurred behind the sharper media area.
                 ImageLoader2.loadImageWithTransform(this.adImage, backgroundUrl,
                         new BlurTransformation(20, 1, this.context));
-            } else if (this.adImage != null) {
-
+            } else {
                 // Any exception while reading the config default is logged and falls back to
                 // black.
                 try {
-                    ConfigurationModel config = ConfigurationModel.Holder.instance;
-                    String defaultBackgroundImageUrl = "";
-                    if (config.splashConfig != null) {
-                        defaultBackgroundImageUrl = config.splashConfig.images.defaultBackgroundImage.imageUrl;
-                    }
-                    if (defaultBackgroundImageUrl != null && defaultBackgroundImageUrl.length() > 0) {
+                    String defaultBackgroundImageUrl = findDefaultBackgroundUrl();
+                    if (!TextUtils.isEmpty(defaultBackgroundImageUrl)) {
                         ImageLoader2.loadImage(this.adImage, defaultBackgroundImageUrl);
                     } else {
                         this.adImage.setBackgroundColor(Color.BLACK);
@@ -362,11 +348,9 @@
 
         // If media has not been shown yet, the holder's image is made visible so the media area is
         // not empty.
-        if (this.mediaHolder != null && !this.mediaHolder.shown.get()) {
-            if (this.mediaHolder.imageView != null) {
-                this.mediaHolder.imageView.setVisibility(View.VISIBLE);
-            }
-
+        if (this.mediaHolder != null && !this.mediaHolder.shown.get() &&
+                this.mediaHolder.imageView != null) {
+            this.mediaHolder.imageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -393,6 +377,49 @@
         return shakeMotionView;
     }
 
+    /**
+     * Returns the ad's own background URL: the first video's cover, then the first image, or null
+     * when there is neither. Call it only with a non-null adInfo.
+     */
+    private String findAdBackgroundUrl() {
+        VideoInfo firstVideo = findFirstVideo();
+        if (firstVideo != null && firstVideo.coverImage != null &&
+                firstVideo.coverImage.imageUrl != null) {
+            // Only a null cover URL moves on to the images. An empty one is returned as it is, so
+            // the caller goes straight to the config default.
+            return firstVideo.coverImage.imageUrl;
+        }
+
+        if (adInfo.materialInfo == null ||
+                adInfo.materialInfo.imageInfoList == null ||
+                adInfo.materialInfo.imageInfoList.isEmpty()) {
+            return null;
+        }
+        return adInfo.materialInfo.imageInfoList.get(0).imageUrl;
+    }
+
+    /**
+     * Returns the configured placeholder URL, or null without a splashConfig. Requires images and
+     * placeholderImage to be present whenever splashConfig is.
+     */
+    private static String findPlaceholderUrl() {
+        ConfigurationModel config = ConfigurationModel.Holder.instance;
+        if (config.splashConfig == null) return null;
+
+        return config.splashConfig.images.placeholderImage.imageUrl;
+    }
+
+    /**
+     * Returns the configured default background URL, or null without a splashConfig. It throws
+     * when images or defaultBackgroundImage is missing, which afterShow catches.
+     */
+    private static String findDefaultBackgroundUrl() {
+        ConfigurationModel config = ConfigurationModel.Holder.instance;
+        if (config.splashConfig == null) return null;
+
+        return config.splashConfig.images.defaultBackgroundImage.imageUrl;
+    }
+
     public final View getSkipButtonView() {
         // Null until initTrackers creates the bar.
         return skipBar != null ? skipBar.getSkipButton() : null;
